A time point added while the player is idle or ended cannot be taken back. Removing it by tag, or removing all time points, leaves it waiting, so it is still scheduled once the player becomes active and listeners get a time point the caller has already dropped.

Removal should cover waiting time points as well as scheduled ones. Listeners should be told of each such removal, with the time that was requested and the tag. Adding a tag again while the player is inactive should replace the waiting time point at once and report that removal then.

A time point lives in one of two places. Once scheduled it is a PlayerMessage in messages, keyed by its tag. If it is asked for while the player is idle or ended, it is a TimePointEntry in pendingTimePoints, and flushPendingTimePoints later passes it to addTimePoint. Both removal methods know only the first place: removeTimePoint does messages.remove(tag) and cancels what it finds, and removeAllTimePoints cancels the values of messages and clears that map. Neither touches pendingTimePoints, so a waiting entry survives its own removal.

Take an idle player, addTimePoint(5000, "ad") and then removeTimePoint("ad"). Under the present lines messages has nothing under "ad", so the call does nothing and the entry stays in the list. When the player becomes active, the flush calls addTimePoint(5000, "ad") and the unwanted time point is scheduled after all. With the new lines removeTimePoint also takes the entry out of pendingTimePoints and calls onRemoveTimePoint(5000, "ad") on the listeners, so the flush finds nothing to replay. removeAllTimePoints has the same hole and gets the same remedy, with a predicate that accepts every entry.

I want listeners told about these removals, because cancelTimePointMessage already calls onRemoveTimePoint for a scheduled message. A caller does not choose which of the two places its time point sits in, so silence in one case and a callback in the other would be hard to work with. The time reported for a waiting entry is the one the caller asked for, since no PlayerMessage with its own position exists yet.

Re-adding a tag while inactive also improves, because addTimePoint starts with removeTimePoint(tag). Today, adding "ad" at 5000 and then at 8000 leaves two entries in the list. The flush replays both in order, so the second replay has to cancel the message that the first one has just created, and the removal of 5000 is reported only at that moment. With the new lines the second call drops the 5000 entry and reports it immediately, and only the 8000 entry waits. The time point that ends up scheduled is the same, but the callback comes earlier, which a listener can notice.

The flush has to change for the same reason. It copies the list, calls addTimePoint for each entry and clears the list only afterwards. If I left that order alone, each replayed addTimePoint would call removeTimePoint, find its own entry still in pendingTimePoints and report a removal for a time point that is just being scheduled. Copying first, clearing next and replaying from the copy avoids that. The whole sequence stays inside the same synchronized block, so no other thread can slip an entry in between the copy and the clear.

An alternative is to leave the removal methods alone and have the flush skip tags that were removed in the meantime. That needs a second collection of removed tags, which must itself be corrected whenever a tag is added again, and listeners would hear of the removal late or not at all. Taking the entry out of the list when removal is requested is simpler and keeps pendingTimePoints truthful.

For locking, I select and remove the entries under the pendingTimePoints monitor and call the listeners after that block ends, so the helper itself does not hold the lock while foreign code runs. The listener list is copied with toImmutableList, as cancelTimePointMessage does. I also catch and log an exception per entry, so that one failing listener does not stop removeAllTimePoints from reporting the remaining entries. Tags are compared with ==, which matches how the HashMap finds them.

Tests should pin down four cases, all starting with an inactive player. Removing a waiting tag gives exactly one onRemoveTimePoint with the requested time, and nothing is scheduled later. removeAllTimePoints does this for several entries. Re-adding a tag leaves only the newer time. An ordinary flush schedules each entry without any onRemoveTimePoint call, which guards the new order in flushPendingTimePoints. The comments that describe waiting entries and the no-message case need to follow the new behaviour too.

@@ -92,7 +92,7 @@
 
     /**
      * A time point asked for while the player was idle or ended, held until flushPendingTimePoints
-     * replays it through addTimePoint.
+     * replays it through addTimePoint or until it is removed.
      */
     inner class TimePointEntry(
         val time: Long,
@@ -101,8 +101,8 @@
 
     private val pendingItems = LinkedList<Any>()
     /**
-     * Filled only by addTimePoint while inactive, and always touched under its own monitor there
-     * and in flushPendingTimePoints.
+     * Filled only by addTimePoint while inactive, and always touched under its own monitor there,
+     * in flushPendingTimePoints and in removePendingTimePoints.
      */
     private val pendingTimePoints = ArrayList<TimePointEntry>()
     /**
@@ -315,10 +315,13 @@
         // reentrant, and with the player active each entry goes straight to scheduleTimePoint.
         if (isActive && pendingTimePoints.isNotEmpty()) {
             synchronized(pendingTimePoints) {
-                pendingTimePoints.toImmutableList().forEach {
+                // Cleared before the replay, because addTimePoint removes the tag first and would
+                // otherwise report the entry being replayed as removed.
+                val entries = pendingTimePoints.toImmutableList()
+                pendingTimePoints.clear()
+                entries.forEach {
                     addTimePoint(it.time, it.tag)
                 }
-                pendingTimePoints.clear()
             }
         }
     }
@@ -549,12 +552,13 @@
 
     /**
      * Each message is canceled while its tag is still in the map, then the map is emptied in one
-     * step.
+     * step; time points still waiting for the player to become active are dropped last.
      */
     override fun removeAllTimePoints() {
         logD { "removeAllTimePoints" }
         messages.values.forEach { message -> cancelTimePointMessage(message) }
         messages.clear()
+        removePendingTimePoints { true }
     }
 
     override fun removeOnAudioChangeListener(listener: OnAudioChangeListener) {
@@ -704,8 +708,8 @@
     }
 
     override fun addTimePoint(time: Long, tag: Any) {
-        // Removing first keeps at most one message per tag, so re-adding a tag moves its time
-        // point instead of duplicating it.
+        // Removing first keeps at most one message or pending entry per tag, so re-adding a tag
+        // moves its time point instead of duplicating it.
         removeTimePoint(tag)
         // Shares the monitor with flushPendingTimePoints, so no entry is added while that list is
         // being copied and cleared.
@@ -755,14 +759,33 @@
 
     override fun removeTimePoint(tag: Any) {
         logD { "removeTimePoint: $tag" }
-        // A tag with no scheduled message does nothing here.
+        // A tag with neither a scheduled message nor a pending entry does nothing here.
         messages.remove(tag)?.let { cancelTimePointMessage(it) }
+        removePendingTimePoints { it.tag == tag }
+    }
+
+    /**
+     * Drops the matching entries that were never scheduled; listeners are told after the monitor
+     * is released here, with the time originally asked for.
+     */
+    private fun removePendingTimePoints(predicate: (TimePointEntry) -> Boolean) {
+        val removed = synchronized(pendingTimePoints) {
+            pendingTimePoints.filter(predicate).also { pendingTimePoints.removeAll(it) }
+        }
+        removed.forEach { entry ->
+            try {
+                timePointListeners.toImmutableList()
+                    .forEach { it.onRemoveTimePoint(entry.time, entry.tag) }
+            } catch (e: Exception) {
+                logD({ "removePendingTimePoints: error, tag class = ${entry.tag.javaClass.simpleName}" }, e)
+            }
+        }
     }
 
     private fun cancelTimePointMessage(message: PlayerMessage) {
         logD { "destroyPlayerMessage: isCanceled = ${message.isCanceled}" }
         try {
-            // notify listeners about cancel
+            // notify listeners about cancel, as removePendingTimePoints does for waiting entries
             timePointListeners.toImmutableList()
                 .forEach { it.onRemoveTimePoint(message.positionMs, message.payload) }
             if (!message.isCanceled) {
